When the recommendation list has nothing to show, the screen is just blank. If the first load fails, or the server returns no rows, the user sees a short toast at most, then an empty area with no hint that a retry is possible. A reply with an error code shows no message at all. Pull-up also stays enabled on an empty, failed list. The list area should say it is loading, that there are no recommendations, or that loading failed and can be tapped to retry. Error-code replies should show the same failure toast as empty replies.

Today the adapter only exists after the first successful response. `returnJsonResult` builds `LoadAdapter` on the first "10000" reply and calls `notifyDataSetChanged` afterwards. Until then the list has no adapter and nothing else occupies its area. A first request that comes back empty only produces the "获取数据失败" toast. After that the screen is blank, and nothing tells the user that pulling down would try again.

A reply whose code is not "10000" is worse. The branch `else if (peagNo > 1) { peagNo--; }` rolls the page back silently. On page 1 it does nothing visible at all. The comment above it claims such codes are handled like an empty response, but the empty-response branch also shows the toast, so the two paths already disagree.

The third gap is the pull mode. After a failed first load, `mListView` is still in `Mode.BOTH`. A pull-up on an empty list therefore raises `peagNo` to 2 and asks for page 2 before page 1 was ever shown. Only a short page switches pull-up off.

I want the list area to carry a status hint whenever `wareBeanList` is empty. The pull-to-refresh list view supports an empty view, which it shows in place of the rows while the adapter reports no items. That is exactly the "only while empty" rule I need, with no visibility bookkeeping of my own. One `TextView` built in code serves as that empty view, and its text changes with the state. It reads "正在加载..." while a request is out, "暂无同行推荐" after a successful reply that leaves the list empty, and "获取数据失败，点击重试" after a failure. A boolean records whether the current hint is the failure one, and only then does a tap reload. That way a tap during loading cannot fire a second request.

I could add a view to the layout resource instead, but that spreads the feature into another file for one centred line of text. Building it here keeps all of the state handling beside `returnJsonResult`. I could also show a retry dialog, but the toast already covers the momentary message, and a persistent hint in the empty area fits a list screen better.

The empty view only decides its visibility from the adapter, so the adapter has to be attached from the start. I therefore create `LoadAdapter` in `initUI` and drop the create-on-first-success branch; every response then just notifies it. `getView` reads `imageLoder` and `options`, which `onCreate` currently sets up after `initUI`. `getView` only runs once rows exist, and the post is probably asynchronous. Still, I move the image loader setup ahead of `initUI`, so no ordering question remains. Nothing else in `onCreate` depends on that order.

`returnJsonResult` gets split so both failure paths share one place. An empty `json`, and a parsed reply whose code is not "10000", both go to a failure handler. That handler keeps today's rollback (`if (peagNo > 1) peagNo--`) and today's toast. When no rows are on screen, it also resets `peagNo` to 1, switches the list to `Mode.PULL_FROM_START` and shows the tap-to-retry hint.

So a failed first load leaves only pull-down and tap available, and both ask for page 1. When rows are shown, a failure behaves as before: a failed page 1 keeps the existing rows, and a failed page 3 drops `peagNo` to 2 so the next pull-up retries page 3. The only difference there is that error-code replies now toast as well, which the task asks for.

The success path moves into its own method and takes the parsed `NewWareListData`. It clears the list on page 1, appends `getData().getRows()`, notifies the adapter and applies the existing short-page rule: with `pageSize` 10, fewer rows reset `peagNo` to 1 and set `Mode.PULL_FROM_START`. I pass the whole data object rather than the rows list so I don't assume the exact declared type of `getRows()`. The method also sets the "暂无同行推荐" hint unconditionally. The hint is only visible while the list is empty, so on a non-empty reply it stays hidden. An empty page 1 falls into the short-page rule anyway, so pull-up is off there too.

A pull-down while the failure hint is showing must not leave a tappable retry hint up during the request. So `onPullDownToRefresh` switches the hint back to the loading text with retry off, in addition to restoring `Mode.BOTH` and resetting the page. The tap handler performs the same reset: `Mode.BOTH`, page 1, loading hint, `getData()`. Its comment says it mirrors a pull-down. The first load in `initUI` also sets the loading hint before calling `getData()`.

Here is a worked case. The first request returns an empty string. Today `peagNo` stays 1, a toast appears, the screen is blank and pull-up is possible. Afterwards the same toast appears, `peagNo` is 1, the list is in `Mode.PULL_FROM_START`, and the centre shows "获取数据失败，点击重试". Tapping it shows "正在加载..." and posts page 1.

A second case: page 2 is loaded and shown, then a pull-up returns code "20001". Today `peagNo` goes from 3 back to 2 with no message. Afterwards `peagNo` also goes back to 2, the rows stay, the hint stays hidden because the list is not empty, and the "获取数据失败" toast appears.

There are a few edge cases. The empty view is a full-size child of the list's frame, so it receives taps. Pull gestures are probably intercepted by the pull-to-refresh base before they reach it, but that still has to be checked on a device. The padding is converted from 16dp with the display density, so the hint doesn't touch the screen edges. `emptyView` is created before any request is posted, so callbacks never see it null.

The top-of-file description needs a sentence about the hint. The comment in `returnJsonResult` about other codes now gains "toast included". The pull-down comment now says pull-up is also turned off after a failure with nothing shown. The old rollback comment moves onto the failure handler and gains the empty-list case. The `uses` side only opens the activity, and that keeps working. The adapter is now present from the start with zero items, and the first request is still fired from `initUI`.

A test should pin down the following. An empty or non-"10000" reply on an empty list shows the retry hint and leaves the mode at pull-from-start. A tap then posts page 1 exactly once, and a second tap while loading posts nothing. A failure with rows on screen keeps them and rolls the page back by one. An empty "10000" page 1 shows the "nothing recommended" text.

@@ -4,7 +4,9 @@
  * number before getData posts it with request code 1. returnJsonResult is the single callback for
  * these requests. It rolls the page back on failure, and on success it either replaces or appends
  * rows in wareBeanList, which LoadAdapter reads directly. When a short page arrives, pull-up is
- * switched off until the next pull-down turns it back on.
+ * switched off until the next pull-down turns it back on. While wareBeanList is empty, the list
+ * area shows a hint instead: loading, nothing recommended, or after a failure a hint that reloads
+ * page 1 when tapped.
  */
 package com.taltevio.app.ware;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,14 +64,24 @@
 	private ImageLoader imageLoder;
 	private DisplayImageOptions options;
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无同行推荐";
+	private static final String TEXT_FAILED = "获取数据失败，点击重试";
+
+	/**
+	 * Shown by the list in place of rows while wareBeanList is empty. Its text is one of the
+	 * TEXT_ constants above.
+	 */
+	private TextView emptyView;
+	/** True only while emptyView shows TEXT_FAILED, so only then does a tap reload page 1. */
+	private boolean emptyRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_peer);
 
 		AOneApplication.activity = this;
-
-		initUI();
 
 		this.imageLoder = ILUtil.getImageLoder();
 		// Every missing, failed or loading image shows the moren placeholder. RGB_565 uses 2 bytes
@@ -76,6 +89,9 @@
 		this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.moren)
 				.showImageForEmptyUri(R.mipmap.moren).showImageOnFail(R.mipmap.moren).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		// After the image setup, because initUI attaches the adapter whose getView uses it.
+		initUI();
 	}
 
 	private void initUI() {
@@ -86,14 +102,22 @@
 		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv);
 		mListView = pullToRefreshListView;
 		pullToRefreshListView.setMode(Mode.BOTH);
+		// The adapter is attached from the start so the list shows emptyView whenever
+		// wareBeanList holds no rows; responses only notify it.
+		loadAdapter = new LoadAdapter();
+		pullToRefreshListView.setAdapter(loadAdapter);
+		emptyView = createEmptyView();
+		pullToRefreshListView.setEmptyView(emptyView);
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-				// Restores pull-up, which the callback turns off after a short page.
+				// Restores pull-up, which the callback turns off after a short page or after a
+				// failure with no rows shown.
 				mListView.setMode(Mode.BOTH);
 				// Rows are always appended on success, so the list is emptied when page 1 arrives
 				// again to avoid duplicates.
 				peagNo = 1;
+				showEmptyState(TEXT_LOADING, false);
 				getData();
 			}
 
@@ -104,7 +128,39 @@
 			}
 		});
 		// First load, with peagNo still at its initial value of 1.
+		showEmptyState(TEXT_LOADING, false);
 		getData();
+	}
+
+	private TextView createEmptyView() {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!emptyRetry) {
+					return;
+				}
+				// Same reset as a pull-down: page 1 with pull-up enabled again.
+				mListView.setMode(Mode.BOTH);
+				peagNo = 1;
+				showEmptyState(TEXT_LOADING, false);
+				getData();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Sets the hint the list shows while wareBeanList is empty; retry makes a tap on it reload
+	 * page 1.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyRetry = retry;
+		emptyView.setText(text);
 	}
 
 	private void getData() {
@@ -134,43 +190,55 @@
 			// or failed response.
 			mListView.onRefreshComplete();
 		}
-		// On an empty response from page 3, peagNo drops to 2, so the next pull-up asks for page 3
-		// again. A failed page 1 keeps the rows already shown.
 		if (MyUtils.isEmptyString(json)) {
-			if (peagNo > 1) {
-				peagNo--;
-			}
-			ToastUtils.showCustomToast(this, "获取数据失败");
+			onLoadFailed();
 		} else {
 			if (RequestCode == 1) {
 				NewWareListData wareListData = JSON.parseObject(json, NewWareListData.class);
 
 				// Rows are accepted only when the code field is "10000"; any other code is handled
-				// like an empty response.
+				// like an empty response, toast included.
 				if (wareListData.getCode().equals("10000")) {
-					if (peagNo == 1) {
-						wareBeanList.clear();
-					}
-					wareBeanList.addAll(wareListData.getData().getRows());
-					// The adapter is created on the first successful response; later responses
-					// only notify it.
-					if (loadAdapter == null) {
-						loadAdapter = new LoadAdapter();
-						mListView.setAdapter(loadAdapter);
-					} else {
-						loadAdapter.notifyDataSetChanged();
-					}
-
-					// With pageSize 10, a page of 4 rows means there is no further page. peagNo
-					// resets to 1 and only pull-down stays enabled.
-					if (pageSize > wareListData.getData().getRows().size()) {
-						peagNo = 1;
-						mListView.setMode(Mode.PULL_FROM_START);
-					}
-				} else if (peagNo > 1) {
-					peagNo--;
+					onRowsLoaded(wareListData);
+				} else {
+					onLoadFailed();
 				}
 			}
+		}
+	}
+
+	/**
+	 * On a failure from page 3, peagNo drops to 2, so the next pull-up asks for page 3 again. A
+	 * failed page 1 keeps the rows already shown. With no rows shown, only pull-down and a tap on
+	 * the failure hint stay available, and both ask for page 1.
+	 */
+	private void onLoadFailed() {
+		if (peagNo > 1) {
+			peagNo--;
+		}
+		ToastUtils.showCustomToast(this, "获取数据失败");
+		if (wareBeanList.isEmpty()) {
+			peagNo = 1;
+			mListView.setMode(Mode.PULL_FROM_START);
+			showEmptyState(TEXT_FAILED, true);
+		}
+	}
+
+	private void onRowsLoaded(NewWareListData wareListData) {
+		if (peagNo == 1) {
+			wareBeanList.clear();
+		}
+		wareBeanList.addAll(wareListData.getData().getRows());
+		// The hint is only visible while wareBeanList is empty, so it is set on every success;
+		// an empty page 1 then reads as nothing recommended rather than as a failure.
+		showEmptyState(TEXT_EMPTY, false);
+		loadAdapter.notifyDataSetChanged();
+
+		// With pageSize 10, a page of 4 rows means there is no further page. peagNo resets to 1
+		// and only pull-down stays enabled.
+		if (pageSize > wareListData.getData().getRows().size()) {
+			peagNo = 1;
+			mListView.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
